The scroll depth recorded for pull-to-refresh list pages is only a rough guess. It assumes every row is as tall as the first row on screen. Lists with rows of mixed heights, such as banners, section headers or cards, therefore report a wrong depth and a wrong roll_pages. The depth should instead reflect the real heights of the rows the user has scrolled past.

When a list page settles, `getScrollY` takes the first visible child, negates its top and adds `firstVisiblePosition * c.getHeight()`. It never knows the heights of the rows above the screen, so it treats them all as the height of whichever row is now at the top. That is exact only for uniform lists. Take rows 0–2 with heights 100, 100 and 200, scrolled to position 3 (a 50-pixel row) with a top of -40. The present formula gives 40 + 3 × 50 = 190, while the real offset is 40 + 400 = 440. Because `scrollHeight` only grows and feeds `DhUtil.getRollPages`, the monitored roll_pages is too low here. With other layouts it is too high.

The listener in `registerListView` already implements `onScroll` with an empty body, and that callback fires as rows pass through the screen. I will use it to remember each row's height by adapter position in a `SparseIntArray`. The offset then becomes the sum of the remembered heights of every position above the first visible one, minus the first child's top. A sparse array suits this: positions are ints and the platform class avoids boxing. I prefer this to re-measuring rows through the adapter. Measuring would mean inflating views outside the layout pass, and the list has already measured every row the user actually saw. Handling each row type separately would tie a shared base class to particular adapters.

A position can be skipped without ever being drawn, for example after a jump with `setSelection` or a very fast fling. For those I fall back to the first visible child's height, so the result is never worse than today's estimate. With all rows at 100 and the same example, the old and new methods both give 340. Children can also report a height of 0 before their first layout, so I store only positive heights. `getScrollY` records the currently visible rows once more before summing. That keeps the values fresh if the list settles without a further `onScroll`, for instance after a pull-to-refresh rebinds the rows. Heights are stored by position, so header rows that the refreshable view may carry are counted like any other row. That is what the offset should include anyway.

`getScrollY` keeps its public signature and its 0 result when there is no first child, so subclasses are unaffected. The scroll-view path uses `getScrollY()` of the scroll view itself and does not change. I will not clear the cache in `reset()`. Heights describe layout rather than depth, and any row that is visible again overwrites its entry. The only new import is `android.util.SparseIntArray`.

A test should pin down three cases. A uniform list must give the same value as before. A mixed list scrolled through normally must give the exact summed offset, 440 in the example. A position that was never laid out must fall back to the first child's height.

@@ -10,6 +10,7 @@
 package com.dalritor.activity.main;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -158,23 +159,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                recordItemHeights(view, firstVisibleItem);
             }
         });
     }
 
     /**
+     * 已经显示过的条目高度，按位置记录
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * 记录当前可见条目的高度
+     */
+    private void recordItemHeights(AbsListView listView, int firstVisibleItem) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
      * 获取滚动的位置
      */
     public int getScrollY() {
-        View c = mPullToRefreshListView.getRefreshableView().getChildAt(0);
+        AbsListView listView = mPullToRefreshListView.getRefreshableView();
+        View c = listView.getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int firstVisiblePosition = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        recordItemHeights(listView, firstVisiblePosition);
         int top = c.getTop();
-        // Estimates the offset by treating every row as the height of the first visible child:
-        // first visible position 3, row height 100 and top -40 give 40 + 300 = 340.
-        return -top + firstVisiblePosition * c.getHeight();
+        // Sums the recorded heights of the rows above the screen; rows never laid out fall back to
+        // the first visible child's height. Rows of 100, 100 and 200 with top -40 give 40 + 400 = 440.
+        int offset = -top;
+        for (int i = 0; i < firstVisiblePosition; i++) {
+            offset += itemHeights.get(i, c.getHeight());
+        }
+        return offset;
     }
 
     @Override
